The state-setter callback quietly accepts any action code. A code outside the range it handles, whether negative, above the top code or simply mistyped, falls into the catch-all branch and stores TRUE. Nothing signals the mistake. That write can also land in a state that holds a string, a SettingsPage value or an empty list, which corrupts the screen state far from where the callback was built. Unknown codes should be rejected when the callback is constructed, and the fallback should never write a value. Every code from 0 to 28 must behave exactly as it does today.

The class is a small dispatcher. It takes an integer `action` and a state holder `state`, and its `a()` method switches on the code to make one fixed write. Codes 0 through 28 each have an explicit case. After case 28 comes a `default` branch that stores `Boolean.TRUE` and returns `Unit.INSTANCE`. The comment above that branch says so plainly: a negative code or one above 28 stores TRUE, the same as code 28.

That fallback is the weakness. The code's meaning lives entirely in a magic number, and the only protection against a wrong number is that it happens to be one of the known ones. When it is not, the callback still runs and still writes. What it writes is a Boolean, whatever kind of state it was given. The state holders here carry strings ("idea" in case 12), `k3.t_2.f` in cases 13 and 15, and SettingsPage values in cases 19, 22 and 26. If a caller means one of those codes and mistypes it as something past 28, the callback puts TRUE into a state that other code probably reads as a page or a list. The failure then shows up as a ClassCastException, or as a wrong screen, somewhere far from the construction site. It never shows up where the bad code was passed.

It is also inconsistent with how the rest of the class treats misuse. The `state` field's own Javadoc already says that a toggle code given a non-Boolean throws. The class expects the code and the state to match, and the toggle codes fail when they do not. Only the "no such code at all" case gets a silent, arbitrary success.

I want to reject unknown codes at construction. The constructor is the one place where both the caller and the bad value are at hand. A stack trace from there points straight at the line that built the callback. Validating inside `a()` would also catch the problem, but only when the user first triggers the callback, perhaps a dismiss or a tap that is rarely exercised. The constructor check makes the mistake surface when the screen composes, not when someone happens to press the button.

Because `action` is a final field set only in the constructor, an instance that passes the check can never hold an unknown code. The `default` branch becomes unreachable in practice. I still keep it, because Java wants the method to end in a return or a throw. A default that quietly writes would also hide the other way this can go wrong: someone raises the upper bound for a new code and forgets the matching case. So the default now throws IllegalStateException naming the code instead of storing TRUE. Case 28 keeps its own explicit `state.setValue(Boolean.TRUE)`, so code 28 itself is untouched. Only the accidental sharing of that behaviour by unknown codes goes away.

I considered two other routes the code suggests. One is to turn the codes into an enum. That would change the constructor's signature, and the callers pass raw integers such as `new McpStateSetter(19, screen)` and `new McpStateSetter(17, fabExpanded)`. That is a far larger and incompatible change for a bug fix. The other is to make `default` a no-op that writes nothing and returns `Unit.INSTANCE`. That removes the corrupting write but keeps the silence. A mistyped code would then do nothing at all, which is just as hard to track down. Failing loudly at construction is the option that actually helps.

For the bounds I introduce two private constants, the first and last handled codes, 0 and 28. I keep them private so the class gains no public surface that other code could start to rely on. The check lives in a small private static helper that returns the code unchanged. The constructor can then stay a pair of plain assignments, and the message text is built in one place. The message includes the rejected code and the accepted range, "Unknown action code 29, expected 0 to 28". Whoever hits it then knows both what they passed and what would have worked.

Some examples make the difference concrete. Today `new McpStateSetter(29, s)` constructs fine, and calling `a()` runs the default branch and stores `Boolean.TRUE` into `s`. After the fix, the constructor throws IllegalArgumentException with "Unknown action code 29, expected 0 to 28", and no callback exists to be remembered. The same holds for `new McpStateSetter(-1, s)`: today it stores TRUE on call, afterwards it throws at construction with "Unknown action code -1, expected 0 to 28".

For valid codes nothing moves. `new McpStateSetter(17, s)` with `s` holding TRUE still flips it to FALSE on the first call and back on the second. `new McpStateSetter(28, s)` still stores TRUE. `new McpStateSetter(19, screen)` still stores `SettingsPage.MCP_SERVERS`. The switch cases for 0 through 28 are not touched. That includes the reads of `MainActivity.INITIAL_COUNT` and the MainActivity setter calls in codes 1, 3, 4, 9, 10 and 11.

Callers across the program pass 13, 14, 15, 16, 17, 18, 19, 20, 22, 23, 24, 25 and 26. All of these lie inside 0 to 28, so every existing construction keeps compiling and behaving the same. The codes that reach MainActivity are probably built elsewhere with values in the same range. Whether any call site anywhere passes a code outside it still has to be checked. If one does, it is exactly the kind of silent bug this is meant to expose, and it should be fixed at that site.

The comments need care, since several would become false. The class header says every path returns `Unit.INSTANCE`. That is no longer true of the fallback, and it should also mention that only codes 0 to 28 are accepted. The comment above `default` currently promises that unknown codes store TRUE like code 28, and it has to be rewritten to say the branch is unreachable and throws. The field comment on `action` gains a note that the constructor checks it. The `state` Javadoc about toggle codes stays as it is, because that behaviour does not change.

One edge is the exception type. I use IllegalArgumentException in the constructor because the argument itself is wrong. The default branch uses IllegalStateException because reaching it means the instance is in a state that construction should have prevented. Neither is caught anywhere in this class. Both are unchecked, so the constructor signature and `a()`'s signature stay the same.

A test should pin down both ends of the range and the values just past them. Construction with 0 and 28 must succeed. Construction with -1 and 29 must throw IllegalArgumentException with the message naming the code and the range. Calling `a()` on code 28 must still store TRUE. One toggle code, say 21, must still flip a stored FALSE to TRUE. A further useful assertion is that a rejected construction leaves the state holder untouched, since the old path would have written TRUE into it.

@@ -2,7 +2,8 @@
  * A no-argument callback whose action code picks one fixed write to a single state holder. Most
  * codes store a constant: null, TRUE, FALSE, "idea", k3.t_2.f or a SettingsPage value. Codes 17,
  * 21 and 25 flip the current Boolean instead. Codes 1, 3, 4, 9, 10 and 11 hand the state to
- * MainActivity static setters. Every path returns Unit.INSTANCE.
+ * MainActivity static setters. Every handled code returns Unit.INSTANCE. Only codes 0 to 28 are
+ * accepted: the constructor rejects any other code, so an unknown code never writes into the state.
  */
 package app.ui2;
 
@@ -10,7 +11,13 @@
 import kotlin.Unit;
 
 public final class McpStateSetter implements x3.a_2 {
-    // selects which value is written into the state
+    // The lowest and highest action codes that a() has a case for. The constructor rejects any
+    // code outside this range.
+    private static final int FIRST_ACTION = 0;
+    private static final int LAST_ACTION = 28;
+
+    // selects which value is written into the state; checked against FIRST_ACTION and
+    // LAST_ACTION when the setter is built
     public final int action;
     /**
      * The value stored here must suit the action code. The toggle codes unbox getValue as a
@@ -20,8 +27,22 @@
     public final R.Y_2 state;
 
     public McpStateSetter(int action, R.Y_2 state) {
-        this.action = action;
+        this.action = requireKnownAction(action);
         this.state = state;
+    }
+
+    /**
+     * Returns the given code unchanged if a() has a case for it. Any other code throws
+     * IllegalArgumentException here, so a mistyped code fails where the callback is built rather
+     * than later writing a value into a state that may not hold a Boolean at all.
+     */
+    private static int requireKnownAction(int action) {
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException(
+                    "Unknown action code " + action + ", expected " + FIRST_ACTION + " to "
+                            + LAST_ACTION);
+        }
+        return action;
     }
 
     @Override
@@ -139,11 +160,11 @@
             case 28:
                 state.setValue(Boolean.TRUE);
                 return unit;
-            // Any code not listed above, including a negative one or one above 28, lands here and
-            // stores TRUE, the same as code 28.
+            // The constructor only accepts codes 0 to 28, so this branch is not reached. It throws
+            // rather than storing a value, so that a code admitted by the range check but lacking
+            // its own case cannot write into the state unnoticed.
             default:
-                state.setValue(Boolean.TRUE);
-                return unit;
+                throw new IllegalStateException("Unknown action code " + this.action);
         }
     }
 }
